An agent profile that is handed from one Android component to another as a Parcelable arrives incomplete. The HD avatar, the store survey information and the house survey information are all null on the receiving side, even when the sender had them filled in, so the receiver cannot tell "never set" from "lost on the way". These three should survive the trip with their contents intact, and a value that was null should still arrive as null. Receivers will then see data where they used to find null. Mark information may stay out for now. JSON handling and Java serialization must not change.

The Parcel form of AgentInfoVo stops at officeAddress. writeToParcel ends with that string, the Parcel constructor ends by reading it back, and the constructor's own comment admits that avatarHD, markInfo, houseSurvey and storeInfo are never written and stay null in the rebuilt object. So the gap is known, but for a receiver it is a silent loss: nothing marks the copy as partial, and a null storeInfo looks exactly like an agent who has no survey.

The loss also depends on how the object travels. By the field comments, houseSurvey survives Java serialization of the whole object and storeInfo is exposed to Gson, yet neither gets through a Parcel. Two screens that receive the same agent by different routes can therefore disagree about whether there is a survey to show. I want the Parcel route to carry avatarHD, storeInfo and houseSurvey as well.

Take an agent with avatarHD "hd.png", a storeInfo whose status is 1, url "page" and text "Fill in now", and a null houseSurvey. Under the present lines the Parcel ends after officeAddress and the rebuilt agent has null for all three. Under the new lines officeAddress is followed by "hd.png", a byte 1, the int 1, "page", "Fill in now" and a byte 0. Reading that back gives the same avatar, a StoreInfo with the same three values, and a houseSurvey that is null because it was null at the start.

The obvious short route for the two sub-objects is writeSerializable, but it is a poor fit here. StoreInfo and HouseBean are inner classes, so each instance holds a hidden reference to its enclosing agent, and serializing one would pull the entire agent into the Parcel a second time. After reading, the sub-object would hang off that second agent and not off the one being rebuilt. Writing the fields one by one avoids both the bulk and the odd ownership, since a plain new StoreInfo() inside an instance method is tied to the agent under construction.

Turning the two types into static nested classes would also cure the serialization problem, but it reaches too far. Any code that creates one through an agent instance would stop compiling, and the serialized shape of both types would shift. Making them Parcelable has a similar reach, for a gain that only this class would use. I leave their declarations alone and keep the Parcel handling in private methods of AgentInfoVo.

Keeping those methods private, and on the outer class, has a second benefit. The default serialVersionUID takes non-private methods into account, so a public or package-level helper could make previously serialized agents unreadable. Private methods do not count, and calling them from the same class needs no bridging accessor. If some agent is stored in Java-serialized form, which I would still have to check, it should keep loading.

Null needs an explicit marker for the sub-objects. writeString already copes with a null string, so avatarHD, url, text and the four HouseBean strings need nothing special, but a missing StoreInfo must stay distinct from one whose fields are all at their defaults. One byte ahead of each sub-object says whether it is there. With a 0 the reader returns null and consumes nothing further, which leaves the position right for whatever follows.

Order is the main risk, because the Parcel holds no field names and a mismatch shifts every later read. I put the new values after officeAddress in both directions, in the sequence avatarHD, storeInfo, houseSurvey, so all earlier positions stay put. A Parcel is meant for transport, not for storage, so I expect no saved bytes in the old layout; whether anything marshals one to disk is worth a quick search. If a subclass writes its own values after calling the parent, it should still line up, since both sides grow by the same amount.

markInfo stays out. Its contents are not this class's to flatten, and guessing at how that type should travel would be a separate decision. The constructor comment has to name it as the one field still left null, and the comments on houseSurvey and storeInfo, which now claim a loss that no longer happens, need correcting too. Callers that take id, usercode, name, avatar, mobile or cityName from an agent get the same values as today; only code that looks at the three restored fields on a received copy sees a difference.

A test should round-trip an agent through a real Parcel, writing, resetting the data position and rebuilding through CREATOR. It should cover both sub-objects filled, both null, and each one present without the other, because the mixed cases are what expose a misplaced marker byte. A StoreInfo with status -1 and null strings should come back as an object, not as null. Checking officeAddress alongside the new values pins the point where the old layout ends, and checking that the Parcel has no data left over shows that both directions agree.

@@ -129,14 +129,14 @@
 
 
     /**
-     * Not exposed to Gson and not written to the Parcel, so it survives only Java serialization of
-     * the whole object.
+     * Not exposed to Gson, but carried both by the Parcel and by Java serialization of the whole
+     * object.
      */
     public HouseBean houseSurvey;
 
     /**
-     * Exposed to Gson but left out of writeToParcel, so an unparceled copy has storeInfo set to
-     * null.
+     * Exposed to Gson and written to the Parcel field by field, so an unparceled copy has its own
+     * StoreInfo with the same values.
      */
     @Expose
     public StoreInfo storeInfo;
@@ -294,6 +294,36 @@
         dest.writeString(this.orgCode);
         dest.writeString(this.compName);
         dest.writeString(this.officeAddress);
+        dest.writeString(this.avatarHD);
+        writeStoreInfo(dest);
+        writeHouseSurvey(dest);
+    }
+
+    /**
+     * StoreInfo is an inner class, so writeSerializable would pull the whole enclosing agent into
+     * the Parcel with it. Its fields are written one by one instead, after a byte that is 1 when
+     * storeInfo is set and 0 when it is null.
+     */
+    private void writeStoreInfo(Parcel dest) {
+        dest.writeByte(this.storeInfo != null ? (byte) 1 : (byte) 0);
+        if (this.storeInfo != null) {
+            dest.writeInt(this.storeInfo.status);
+            dest.writeString(this.storeInfo.url);
+            dest.writeString(this.storeInfo.text);
+        }
+    }
+
+    /**
+     * HouseBean is an inner class too, so it is written the same way as StoreInfo.
+     */
+    private void writeHouseSurvey(Parcel dest) {
+        dest.writeByte(this.houseSurvey != null ? (byte) 1 : (byte) 0);
+        if (this.houseSurvey != null) {
+            dest.writeString(this.houseSurvey.bizcircleName);
+            dest.writeString(this.houseSurvey.roomCnt);
+            dest.writeString(this.houseSurvey.priceChange);
+            dest.writeString(this.houseSurvey.surveyUrl);
+        }
     }
 
     /**
@@ -304,8 +334,8 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line. The four fields never written, avatarHD, markInfo,
-     * houseSurvey and storeInfo, stay null in the rebuilt object.
+     * Mirrors writeToParcel line for line. The one field never written, markInfo, stays null in
+     * the rebuilt object.
      */
     protected AgentInfoVo(Parcel in) {
         this.token = in.readString();
@@ -353,6 +383,38 @@
         this.orgCode = in.readString();
         this.compName = in.readString();
         this.officeAddress = in.readString();
+        this.avatarHD = in.readString();
+        this.storeInfo = readStoreInfo(in);
+        this.houseSurvey = readHouseSurvey(in);
+    }
+
+    /**
+     * Mirrors writeStoreInfo; the new StoreInfo is tied to the agent being rebuilt.
+     */
+    private StoreInfo readStoreInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        StoreInfo info = new StoreInfo();
+        info.status = in.readInt();
+        info.url = in.readString();
+        info.text = in.readString();
+        return info;
+    }
+
+    /**
+     * Mirrors writeHouseSurvey.
+     */
+    private HouseBean readHouseSurvey(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HouseBean house = new HouseBean();
+        house.bizcircleName = in.readString();
+        house.roomCnt = in.readString();
+        house.priceChange = in.readString();
+        house.surveyUrl = in.readString();
+        return house;
     }
 
     /**
